A QQ sign-in that ends up needing account binding keeps the downloaded avatar but drops its URL. So the bind screen gets less than it does for WeChat. QQ users whose larger avatar field is empty also get no avatar at all. QQ should carry its avatar as completely as WeChat does.

On the QQ path the user-info handler reads only `figureurl_qq_2` as the avatar address. When that string is empty, no download happens and `bitmap` stays null. The register callback then hands `null` as the avatar URL to `postRegisterRequest`. The comment there says so: a bind-required reply for QQ stores the bitmap but no URL. The WeChat path passes its `headImageUrl` through, so `handleLoginResponse` can put it into `pendingAvatarUrl`. For QQ that field is always null.

The QQ user info also has a smaller `figureurl_qq_1` entry, and the larger one is not always filled. I want a fallback to the smaller address when the larger one is empty, and I want the chosen address to travel with the bitmap. Both changes stay inside the QQ runnable. The bind handling in `handleLoginResponse` already stores whatever URL it is given, so it needs no change. I keep the single `headImageUrl` local as the one source for the download and for the callback, so the image and the stored URL cannot disagree.

One edge case matters: both fields empty. `optString` then gives an empty string. Passing that through would change `pendingAvatarUrl` from null to "" for users without an avatar. I pass null when the chosen address is empty, so the no-avatar case looks exactly as it does today. The fallback uses the same `TextUtils.isEmpty` check that already guards the download, so the two stay consistent.

Take a reply with an empty `figureurl_qq_2` and a non-empty `figureurl_qq_1`, ending in status 4013. Today nothing is downloaded, `pendingAvatarBitmap` is null and `pendingAvatarUrl` is null. With the change, the smaller image is downloaded and sent with the register request, and both fields are set from it. When both fields are present, today's bitmap comes from the larger image with a null URL. With the change, the URL is the larger address. A test should pin down both cases, plus the both-empty case still storing a null URL.

@@ -460,7 +460,13 @@
                     final JSONObject userInfoJson = (JSONObject) value;
 
                     final String nickName = userInfoJson.optString("nickname");
-                    final String headImageUrl = userInfoJson.optString("figureurl_qq_2");
+                    // figureurl_qq_2 is the larger avatar and can be empty; the smaller
+                    // figureurl_qq_1 is used in that case.
+                    String avatarUrl = userInfoJson.optString("figureurl_qq_2");
+                    if (TextUtils.isEmpty(avatarUrl)) {
+                        avatarUrl = userInfoJson.optString("figureurl_qq_1");
+                    }
+                    final String headImageUrl = avatarUrl;
                     final String province = userInfoJson.optString("province");
                     final String gender = userInfoJson.optString("gender");
                     final int sexIndex = parseGender(gender);
@@ -520,9 +526,11 @@
 
                                 @Override
                                 public void success(String result, Map<String, String> headers) {
-                                    // The avatar URL is passed as null, so a bind-required reply
-                                    // for QQ stores the bitmap but no URL.
-                                    postRegisterRequest(headers, result, openId, 3, province1, sexIndex, nickName, bitmap, null);
+                                    // The avatar URL goes along with the bitmap, so a bind-required
+                                    // reply for QQ stores both, as on the WeChat path. With no
+                                    // avatar at all the URL stays null.
+                                    postRegisterRequest(headers, result, openId, 3, province1, sexIndex, nickName, bitmap,
+                                            TextUtils.isEmpty(headImageUrl) ? null : headImageUrl);
                                 }
                             }
                     )) {
